A plan request can answer its handler twice: first from the cached entry, then from the server. Both answers look identical, so a screen cannot tell whether it shows a stored plan or a current one. It is worse with errors: a cached entry that cannot be parsed arrives as a plain failure although the server is still about to be asked, so a screen may show an error too early. Every message, success or failure, should say which of the two it comes from. Existing handlers must keep working unchanged, with the same `what` and `obj` values.

getPlan can deliver more than one message for a single call. If there is a non-empty cached string, it goes through parser, and afterwards the server response goes through parser too. Both end in a message with what=1 and a HashMap in obj. Nothing in the message records which route it took, so a handler that wants to mark a plan as possibly outdated, or keep a progress indicator until the current plan is in, has nothing to go on.

The failure side is the stronger reason to act. parser sends what=0 with the exception text when parseObject throws, and it does so for cached text just as for a response. The two other failure messages, from the IOException branch and from onFailed, have the same shape. So a what=0 can mean that the request failed, or merely that an old entry is unreadable while the request has yet to start. Those call for different reactions on a screen.

Counting messages in the handler would not solve this. The first message is a cached one only if an entry existed and was not empty; otherwise the first message is already the server's. The caller would have to repeat the cache check to know which case it is in. The knowledge sits in getPlan, at the point where it picks the text to parse, so that is where the origin has to be attached.

For the carrier I want arg1 of the Message. It is an int that this code never sets, and a handler that does not read it notices nothing. New what values, say a separate one for cached plans, would be easier to spot, but a callback that checks for 1 and 0 would then miss cached plans altogether. Wrapping the map in another object is out for the same reason: the view models that call getPlan each pass a Handler with their own callback, and those probably cast obj straight to a HashMap.

The values matter a little. Message.obtain hands out a message whose arg1 is 0, so 0 is what every message carries today. I give 0 to the network and 1 to the cache. That way server answers stay exactly as they are, field for field, and the only difference anyone could observe is arg1=1 on messages that stem from the cached entry. Two public constants, SOURCE_NETWORK and SOURCE_CACHE, spare callers the bare numbers.

Take a cached entry that the JSON parser rejects, followed by a good response. Today the handler gets what=0, arg1=0 with the parse error text, then what=1, arg1=0 with the map. With the change the first message is what=0, arg1=1 and the second stays what=1, arg1=0. A screen can then ignore the first one and wait. If the good response were a rejected one instead, the second message would be what=0, arg1=0, a failure worth showing.

Take a readable cached entry and a request that then fails. Today that is what=1, arg1=0 with the stored map, then what=0, arg1=0 with the message of the RequestException. Afterwards the first carries arg1=1 and the second is untouched. The handler now knows that the plan on screen is the stored one and that refreshing it did not work, which it could not establish before.

To get there, parser needs the origin as a parameter, since it builds both the success message and the parse failure. The failure message is assembled in three places with the same four statements, and each would need the same extra assignment. I would rather have one private sendPlanFailure that takes the handler, the text and the source, because a forgotten assignment in one copy would silently read as network. printStackTrace in the IOException branch stays where it is.

One neighbouring behaviour I leave alone: when onSuccessed gets a result for which isSuccessful is false, no message is sent at all. That is a separate question, and answering it would give existing handlers a message they do not get now. It does affect the wording of the documentation, though: after a cached message I can promise that the server is still asked, not that a second message always follows. The comment on getPlan should also state what obj holds in each case, as the message is the whole contract here.

Tests should pin four cases: a cached plan gives what=1 with SOURCE_CACHE, an unreadable cached entry gives what=0 with SOURCE_CACHE, a good response gives what=1 with SOURCE_NETWORK, and a failed request gives what=0 with SOURCE_NETWORK. The one with an unreadable entry should go on to check that the server's plan still arrives afterwards. It is also worth asserting that SOURCE_NETWORK is 0, because compatibility with today's messages rests on it.

@@ -35,6 +35,16 @@
  */
 public class TextBookPlanService extends BaseService {
 
+    /**
+     * arg1 of a message that stems from the server request. 0 is also what a Message carries when
+     * arg1 is never set.
+     */
+    public static final int SOURCE_NETWORK = 0;
+    /**
+     * arg1 of a message that stems from the cached entry.
+     */
+    public static final int SOURCE_CACHE = 1;
+
     private Context context;
     /**
      * User 7, ocId 3 and textbook 9 give "textbook_plan_userID=7_ocId=3_textbookId=9".
@@ -43,7 +53,12 @@
 
     /**
      *
-     * 计划学习
+     * 计划学习 <br/>
+     *
+     * what=1: obj is the HashMap from node ID to plan item. <br/>
+     * what=0: obj is the error text. <br/>
+     * In both cases arg1 is SOURCE_CACHE or SOURCE_NETWORK. The server is still asked after a
+     * SOURCE_CACHE message, so a what=0 from the cache does not mean that the request failed.
      *
      */
     public void getPlan(Context context, int userId, int ocId, int textbookId, Handler handler) {
@@ -58,7 +73,7 @@
             // An empty cached string is skipped, so no message is sent for it.
             String cache = ACache.get(context).getAsString(String.format(format, userId, ocId, textbookId));
             if (!TextUtils.isEmpty(cache)) {
-                parser(handler, cache);
+                parser(handler, cache, SOURCE_CACHE);
             }
         }
 
@@ -68,25 +83,19 @@
                 if (result.isSuccessful()) {
                     try {
                         // The fresh response goes through the same parser as the cached one, so
-                        // both arrive in the same message shape.
-                        parser(handler, result.getData());
+                        // both arrive in the same message shape and differ only in arg1.
+                        parser(handler, result.getData(), SOURCE_NETWORK);
                     } catch (IOException e) {
                         e.printStackTrace();
 
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = e.getMessage();
-                        handler.sendMessage(message);
+                        sendPlanFailure(handler, e.getMessage(), SOURCE_NETWORK);
                     }
                 }
             }
 
             @Override
             public void onFailed(RequestException e) {
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = e.getMessage();
-                handler.sendMessage(message);
+                sendPlanFailure(handler, e.getMessage(), SOURCE_NETWORK);
             }
         });
     }
@@ -100,16 +109,26 @@
         return ACache.get(context).haveCache(String.format(format, userId, ocId, textbookId));
     }
 
-    private void parser(Handler handler, String data) {
+    /**
+     *
+     * 发送失败消息
+     *
+     */
+    private void sendPlanFailure(Handler handler, String error, int source) {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.arg1 = source;
+        message.obj = error;
+        handler.sendMessage(message);
+    }
+
+    private void parser(Handler handler, String data, int source) {
         TextBookPlanDto dto = null;
         try {
             // A parse exception sends what=0 with its message and stops before any map is built.
             dto = JSONObject.parseObject(data, TextBookPlanDto.class);
         } catch (Exception e) {
-            Message message = Message.obtain();
-            message.what = 0;
-            message.obj = e.getMessage();
-            handler.sendMessage(message);
+            sendPlanFailure(handler, e.getMessage(), source);
             return;
         }
 
@@ -119,6 +138,7 @@
 
         Message message = Message.obtain();
         message.what = 1;
+        message.arg1 = source;
         message.obj = hashSetLesson;
         handler.sendMessage(message);
     }
